When the font picker opens with a downloaded font in use far down the list, the list still starts at the top, so the reader has to hunt for the current choice. Bring that font into view when the list first appears, without making later refreshes jump.

Three paths uncover the font list: the offline branch of loadFonts when the adapter has rows, onSuccess after the new list is stored, and onFailure when rows are already present. Each one uncovers it only by calling statusView.setVisibility(View.GONE). None of them looks at currentFontIndex, so nothing there positions the list, and the selected row stays off screen if it sits below the first screenful.

I want one small method that all three paths share, because the need is the same whichever way loading settles. Scrolling inside refreshFontAdapter would be the shorter route, but onSuccess calls that on every successful load, so a manual pull would throw the user back to the selected row. The status view already tells the two situations apart: if it is not GONE when the list is uncovered, the user has not been browsing yet. Reading that before hiding it avoids a separate flag. It relies on setStatus making the view visible, which is probably so but still has to be checked.

ListView positions include header rows while the font index does not, so getHeaderViewsCount() has to be added. I subtract one so that the row before the selection is at the top, which keeps the header in view for the first font. Take 20 fonts, one header and currentFontIndex 14: today no scroll is requested, while the new code selects list position 14, which puts font 13 on top and font 14 right below it. With index 0 it selects position 0, the header itself.

An index of -1 means no downloaded font is selected, and an index at or beyond getCount() has no row; both leave the list alone. onFailure already allows for a null fontAdapter, and onSuccess can probably arrive equally late, so the shared method checks for that too. A test should pin down the position for indices 14, 0 and -1, and that a second onSuccess with the status view already hidden does not move the list.

@@ -165,7 +165,7 @@
             presenter.loadFontList();
         } else {
             if (fontAdapter.getCount() > 0) {
-                statusView.setVisibility(View.GONE);
+                showFontList();
                 if (isLoadCache) {
                     showRefreshDialog();
                 }
@@ -249,7 +249,22 @@
             final SettingFontListBean settingFontListBean = (SettingFontListBean) viewTransfer;
             FontManager.getInstance().setFontList(settingFontListBean.getFontList());
             refreshFontAdapter();
-            statusView.setVisibility(View.GONE);
+            showFontList();
+        }
+    }
+
+    /**
+     * 显示字体列表，首次显示时定位到当前使用的字体
+     */
+    private void showFontList() {
+        // A status view that is still showing means the user has not browsed the list yet; later
+        // refreshes must leave the scroll position alone.
+        boolean isFirstShown = statusView.getVisibility() != View.GONE;
+        statusView.setVisibility(View.GONE);
+        if (isFirstShown && fontAdapter != null
+                && currentFontIndex >= 0 && currentFontIndex < fontAdapter.getCount()) {
+            // List positions count the header; the row before the selected font goes on top.
+            fontListView.setSelection(currentFontIndex + fontListView.getHeaderViewsCount() - 1);
         }
     }
 
@@ -258,7 +273,7 @@
         refreshLayout.refreshComplete();
         // A list already on screen stays visible; only an empty adapter shows status 32.
         if (fontAdapter != null && fontAdapter.getCount() > 0) {
-            statusView.setVisibility(View.GONE);
+            showFontList();
         } else {
             statusView.setStatus(32);
         }
